The cut-and-paste test ends by checking that returning from the paste screen empties the outline, and its comment says this is "for a new cut". No new cut is ever tried, though. The test should show that the cleared screen refuses to cut again, and that a freshly drawn outline still cuts and opens a second, working paste screen. A stale outline or a broken second cut would otherwise go unnoticed.

The test currently ends after `cutScreen.receiveResult(paste.intent, 0, null)` with `assertEquals(0, cutter.getDrawPoints().size())`. The comment above it says the outline is cleared "for a new cut". An empty list is only half of that promise. Nothing checks that the screen then behaves like a fresh one: that pressing cut with nothing drawn is refused, and that a new outline drawn on the same `CustomCutterView` cuts and starts `PasteActivity` again. A bug that emptied the list but left some other state behind would pass this test. Examples would be a closed flag that stays set, or a cut-out that is never rebuilt.

I want to extend the same test method rather than start a new one. The cutter, the `cutScreen` shadow and the `rectangle` array are all still in scope at its end. A separate method would have to repeat the photo setup and the wait for `mainview` to fill. A helper that draws the whole outline would be tempting, but the first drawing checks the count of 13 partway through. Folding that into a helper would either lose the check or complicate the helper. So I repeat the few touch calls and loop over `rectangle` again.

The refusal check mirrors the one at the start. I reset `ShadowToast`, click `R.id.cut`, expect "Please select a crop region", and expect `getNextStartedActivityForResult()` to be null. Since the earlier paste intent was already taken off the shadow's queue, a null here really means no second start. The redraw repeats the exact first sequence: down at (20, 20), the move at (22, 21), the eleven corners, then (21, 19) and the up at (180, 140). If the cleared view behaves like a new one, that gives the same 14 points as the first time. Using the identical sequence matters. Without the (22, 21) move the count would be 13, not 14, and the assertion would then pin a number the first pass never established.

After the second cut I settle and expect a new `PasteActivity` intent. Then I start it and wait for its `foregroundimg` to get a drawable. I check the same two pixels as before: (70, 60) should be red, inside the rectangle from (20, 20) to (120, 100), and (180, 130) should be transparent. Under the present test, a second cut that produced an empty or unmasked bitmap would go undetected. Under the extended test, either fault fails on one of those pixel checks. This probably depends on the cut-out being handed over the same way both times. If the paste screen consumes some shared state on first use, this is exactly where it would show.

The file's header comment lists what the walk covers and ends with how refusals are checked. I add one sentence there saying the cleared outline is refused and a second one is cut. That way the description matches the longer walk. No existing assertion changes. The new checks only follow the last one.

@@ -3,7 +3,8 @@
  * outline is drawn on its CustomCutterView with dispatched touches, and the cut starts
  * PasteActivity for a result. That intent is then started, given a blue background through the
  * gallery picker, adjusted with its opacity bar and a drag, and saved through BlenderTest.save.
- * Each refusal is checked by its toast and by no activity being started.
+ * Each refusal is checked by its toast and by no activity being started. After the paste screen
+ * returns, the cleared outline is refused, and a second outline is drawn and cut again.
  */
 package landetix.blurimage;
 
@@ -141,6 +142,34 @@
         cutScreen.receiveResult(paste.intent, 0, null);
         // A result of code 0 with no data is enough to empty the draw points.
         assertEquals(0, cutter.getDrawPoints().size());
+
+        // With the outline cleared, the cut is refused again until a new one is drawn.
+        ShadowToast.reset();
+        cut.findViewById(R.id.cut).performClick();
+        assertEquals("Please select a crop region", ShadowToast.getTextOfLatestToast());
+        assertNull(cutScreen.getNextStartedActivityForResult());
+
+        // The same touches as before draw and close the rectangle again, giving the same 14 points.
+        touch(cutter, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(cutter, MotionEvent.ACTION_MOVE, 22, 21);
+        for (int[] p : rectangle) {
+            touch(cutter, MotionEvent.ACTION_MOVE, p[0], p[1]);
+        }
+        touch(cutter, MotionEvent.ACTION_MOVE, 21, 19);
+        touch(cutter, MotionEvent.ACTION_UP, 180, 140);
+        assertEquals(14, cutter.getDrawPoints().size());
+
+        // The second cut starts a fresh paste screen with the same cut-out.
+        cut.findViewById(R.id.cut).performClick();
+        Host.settle();
+        ShadowActivity.IntentForResult again = cutScreen.getNextStartedActivityForResult();
+        assertEquals(PasteActivity.class.getName(), again.intent.getComponent().getClassName());
+        PasteActivity secondPaster = Host.start(again.intent);
+        ImageViewZoom secondForeground = secondPaster.findViewById(R.id.foregroundimg);
+        assertTrue(Host.waitFor(() -> secondForeground.getDrawable() != null));
+        Bitmap secondCutOut = ((BitmapDrawable) secondForeground.getDrawable()).getBitmap();
+        assertEquals(Color.RED, secondCutOut.getPixel(70, 60));
+        assertEquals(Color.TRANSPARENT, secondCutOut.getPixel(180, 130));
     }
 
     private static void touch(View view, int action, int x, int y) {
